The network test reached from the page's testNetwork handler has two buttons, but only one of them is ever tapped in these tests. tv_next is covered for a good network and for a failed 5 GHz one. tv_cancel is never tapped, so nothing pins down what the page is told when the user declines on a good network or insists on installing after a failure. A strong 5 GHz network is also untested, although the band alone should fail the test. Both buttons should be covered for both verdicts, with the page's answer checked each time, so that a swapped answer cannot go unnoticed.

The testNetwork handler opens PickTestWifiActivity. The user picks a network there and goes on to WifiTestActivity, which shows a verdict and two buttons. Their labels depend on the verdict. For a good network, the page's submitText and cancelText become the labels of tv_next and tv_cancel, here "装好了" and "不装". For the weak 5 GHz case, the defaults are "取消，不再安装" on tv_next and "一定要安装" on tv_cancel. The existing tests tap tv_next in both situations and read the answer through answerOf. The good network gives cancel false and the failed one gives cancel true. So tv_next means "accept" in one verdict and "cancel" in the other. That inversion is exactly where a mistake could hide, and the other half of each pairing, tv_cancel, is never exercised.

I want two cases that mirror the existing ones. In the first, a good network is tested with the page's texts, tv_cancel reads "不装", and tapping it answers the page with cancel true. In the second, a weak 5 GHz network fails, tv_cancel reads "一定要安装", and tapping it answers with cancel false. Together with the existing two tests, this covers each button under each verdict. The labels suggest these meanings: declining to install is a cancel, and insisting on installing is not. The answers the app really gives are exactly what these tests should fix in place.

A third gap sits next to these. The only testNetwork case whose test runs on a 5 GHz network uses -75 dBm at 5745 MHz, which is both weak and 5 GHz. So it does not show which of the two properties produces "WiFi信号为5G". The setNetwork flow already shows that Fast at -45 and 5745 MHz leads to tv_2g being offered. That suggests the band alone fails the test. A testNetwork case with a strong 5745 MHz network should therefore show the same error and the same default buttons, and tapping tv_next should answer cancel true. It should also check the band line. The existing good-network test shows "2.4G 2412MHz" for a 2412 MHz network, so a 5745 MHz network probably reads "5G 5745MHz". If the app words it differently, the test will say so.

Each of these cases repeats the same sequence: pick the network with a password, tap tv_next on the picker, start WifiTestActivity from the next started intent, and await the verdict. setNetworkUpToTheTest already does exactly this, and so does the existing weak 5 GHz test. Writing it out a fourth, fifth and sixth time invites drift, such as a test that forgets awaitVerdict and reads the in-progress text. So I'll give the sequence a name: a helper that takes the picker controller and the SSID, picks with "secret", and returns the test screen once its verdict is shown.

The helper only fits when the phone is already on the picked network, or gets there without help. The good-network test that starts on Cafe needs joined("Shop") between the tap and the start of the test screen, so it keeps its own steps. The retest case deliberately does not await the verdict, so it stays as it is too. setNetworkUpToTheTest and the weak 5 GHz test both pick a network the phone is already on and then await the verdict, so both can use the helper without changing what they do.

Keeping "secret" inside the helper matters for setNetworkUpToTheTest. Its comment says every setNetwork test joins with "secret", and the Tuya config assertions later compare against that password. With the helper using the same literal, the comment stays true and the sent-config checks still match. I keep the comment where it is, directly above the call.

For the answers, the tests currently write out the whole JSON literal, such as {"success":true,"data":{"cancel":false}}, and compare it with answerOf(picker.get()). With two more boolean answers to check, a small assertion that takes the expected cancel value and the picker controller reads better. It builds the same literal from the boolean and compares it the same way, still through answerOf. That keeps answerOf's check that the picker is finishing. I'll also use it for the two existing cancel false comparisons in the accepting test and the skip test. Those comparisons stay exactly as strict: the expected object is the same parsed literal, equality is still whole-object, and answerOf still asserts the picker is finishing. Only the cancel true comparison in the weak 5 GHz test, which sits inside a block I'm already touching, keeps its literal. It is equally strict either way.

Take the strong 5 GHz case as an example: Fast at -45 and 5745 MHz, with empty handler data. Today there is no such testNetwork case. The only evidence is the setNetwork one, which looks at tv_2g and not at tv_error. After the change, the test expects tv_wifi_type "5G 5745MHz", tv_error "WiFi信号为5G", and tv_next "取消，不再安装". Tapping tv_next should then answer {"success":true,"data":{"cancel":true}}. If the app judged 5 GHz only by weak signal, this case would fail on tv_error and show the gap.

Now the insisting case: Fast at -75 and 5745 MHz next to Shop at -58 and 2412 MHz, with data {"from":"shop"}. Today tv_cancel is only read for its label, "一定要安装", and never tapped. After the change, tapping it must answer {"success":true,"data":{"cancel":false}}. If the app returned cancel true here, the page would drop an install the user explicitly asked for. No test currently catches that.

Some edge cases. answerOf requires the picker to be finishing, so the new tests also pin down that tv_cancel closes the whole flow back to the page, just as tv_next does. If tapping tv_cancel only closed the test screen, the assertTrue in answerOf would fail. That is the right outcome, because the page would never get an answer. awaitVerdict idles five seconds of looper time and then waits in real time for tv_next to become visible. The new cases all await the verdict before reading labels or tapping, so they don't race the ping thread. Since tv_cancel's label is set with the verdict, reading it before the verdict would be meaningless.

The ping host is already pointed at 127.0.0.1 in the @Before method, so the new good-network case gets "网络良好" the same way the existing one does. The phone is on Shop at -50 and 2412 MHz, the same setup the retest and setNetwork cases use, so no join has to be announced. Each new test opens a page through testNetwork, and every controller goes into opened, so @After closes them as before. Nothing in the new tests touches the static refuseLogins or the server, so no new reset is needed.

I considered parameterising a single test over button and verdict. The file's style is one scenario per named test, with the expectation spelled out in the name and doc comment. Four named tests read better than a table, and a failure names the exact pairing that broke. I also considered folding the tv_cancel check into the existing tests after their tv_next tap. That is impossible, because the first tap already finishes the picker and consumes the page's only answer.

None of this changes the app's behaviour or any helper other tests call, apart from the two rewritten call sites. Those do exactly what they did before, now through the shared helper.

@@ -264,6 +264,18 @@
         return start(PickTestWifiActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Picks ssid with the password "secret", goes on to the test screen and waits for its verdict.
+     * The phone must already be on ssid (or get there without help), since no join is announced.
+     */
+    private WifiTestActivity testedOn(ActivityController<PickTestWifiActivity> picker, String ssid) throws InterruptedException {
+        pickNetwork(picker, ssid, "secret");
+        tap(picker.get(), R.id.tv_next);
+        WifiTestActivity test = next(WifiTestActivity.class);
+        awaitVerdict(test);
+        return test;
+    }
+
     /** The picker (started for the page) gives its result back to WebActivity, which answers the page. */
     private JSONObject answerOf(Activity picker) {
         assertTrue(picker.isFinishing());
@@ -271,6 +283,11 @@
         // data into the page's answer.
         shadowOf(web).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return JSON.parseObject(answer.get());
+    }
+
+    /** The page is answered with success and the given cancel, and nothing else. */
+    private void assertCancel(boolean cancel, ActivityController<PickTestWifiActivity> picker) {
+        assertEquals(JSON.parseObject("{\"success\":true,\"data\":{\"cancel\":" + cancel + "}}"), answerOf(picker.get()));
     }
 
     /**
@@ -325,7 +342,24 @@
         // tv_next carries the page's submit text, and tapping it answers the page with cancel
         // false.
         tap(test, R.id.tv_next);
-        assertEquals(JSON.parseObject("{\"success\":true,\"data\":{\"cancel\":false}}"), answerOf(picker.get()));
+        assertCancel(false, picker);
+    }
+
+    /**
+     * The page's cancelText labels tv_cancel on a good network, and tapping it answers the page
+     * that the install is cancelled.
+     */
+    @Test
+    public void testNetworkDeclinedOnAGoodNetworkAnswersCancel() throws Exception {
+        around("Shop", network("Shop", -50, 2412));
+        ActivityController<PickTestWifiActivity> picker = testNetwork("{\"cancelText\":\"不装\",\"submitText\":\"装好了\"}");
+        WifiTestActivity test = testedOn(picker, "Shop");
+        assertEquals("网络良好", text(test, R.id.tv_wifi_stable));
+        assertEquals("装好了", text(test, R.id.tv_next));
+        assertEquals("不装", text(test, R.id.tv_cancel));
+
+        tap(test, R.id.tv_cancel);
+        assertCancel(true, picker);
     }
 
     /**
@@ -341,16 +375,47 @@
         tap(picker.get(), R.id.tv_next);
         assertEquals("请选择测试wifi", ShadowToast.getTextOfLatestToast());
 
-        pickNetwork(picker, "Fast", "secret");
-        tap(picker.get(), R.id.tv_next);
-        WifiTestActivity test = next(WifiTestActivity.class);
-        awaitVerdict(test);
+        WifiTestActivity test = testedOn(picker, "Fast");
         assertEquals("WiFi信号为5G", text(test, R.id.tv_error));
         assertEquals("取消，不再安装", text(test, R.id.tv_next));
         assertEquals("一定要安装", text(test, R.id.tv_cancel));
 
         tap(test, R.id.tv_next);
         assertEquals(JSON.parseObject("{\"success\":true,\"data\":{\"cancel\":true}}"), answerOf(picker.get()));
+    }
+
+    /**
+     * After the same failed 5 GHz test, tv_cancel is the button that insists on installing, so
+     * tapping it answers the page not to cancel.
+     */
+    @Test
+    public void theUserInsistsOnInstallingDespiteAFailed5GHzTest() throws Exception {
+        around("Fast", network("Fast", -75, 5745), network("Shop", -58, 2412));
+        ActivityController<PickTestWifiActivity> picker = testNetwork("{\"from\":\"shop\"}");
+        WifiTestActivity test = testedOn(picker, "Fast");
+        assertEquals("WiFi信号为5G", text(test, R.id.tv_error));
+        assertEquals("一定要安装", text(test, R.id.tv_cancel));
+
+        tap(test, R.id.tv_cancel);
+        assertCancel(false, picker);
+    }
+
+    /**
+     * The band alone fails the test: a 5745 MHz network at -45 is strong, yet it gets the 5G
+     * message and the same default buttons as a weak one.
+     */
+    @Test
+    public void testNetworkFailsEvenAStrong5GHzNetwork() throws Exception {
+        around("Fast", network("Fast", -45, 5745));
+        ActivityController<PickTestWifiActivity> picker = testNetwork("");
+        WifiTestActivity test = testedOn(picker, "Fast");
+        assertEquals("5G 5745MHz", text(test, R.id.tv_wifi_type));
+        assertEquals("WiFi信号为5G", text(test, R.id.tv_error));
+        assertEquals("取消，不再安装", text(test, R.id.tv_next));
+        assertEquals("一定要安装", text(test, R.id.tv_cancel));
+
+        tap(test, R.id.tv_next);
+        assertCancel(true, picker);
     }
 
     /**
@@ -415,7 +480,7 @@
         picker.resume();
         // tv_skip finishes the picker without running a test.
         tap(picker.get(), R.id.tv_skip);
-        assertEquals(JSON.parseObject("{\"success\":true,\"data\":{\"cancel\":false}}"), answerOf(picker.get()));
+        assertCancel(false, picker);
     }
 
     // setNetwork: the device's code is scanned, the phone's network tested, the device set up.
@@ -450,11 +515,7 @@
         ActivityController<PickTestWifiActivity> picker = start(PickTestWifiActivity.class, pick);
         // Every setNetwork test joins the picked network with the password "secret", which the
         // later checks of the sent config expect.
-        pickNetwork(picker, ssid, "secret");
-        tap(picker.get(), R.id.tv_next);
-        WifiTestActivity test = next(WifiTestActivity.class);
-        awaitVerdict(test);
-        return test;
+        return testedOn(picker, ssid);
     }
 
     /** Step 1 gets the tokens, step 2 sees the phone join the device's hotspot. */
